The library-name helper recognises a file name only when it both starts with "lib" and ends with ".so". Any other file-like input goes through System.mapLibraryName and gets mangled: "foo.so", versioned names such as "libfoo.so.1", and paths like "/data/lib/libfoo.so" all get a second prefix or suffix. An empty name or a trailing separator also yields nonsense instead of an error. The helper should treat such names as file names, map only the last path segment, and reject names with no file part. Callers also need to turn a file name back into a library name and to check whether a file belongs to a library.

Today mapLibraryFileName makes one test. If the whole string starts with "lib" and ends with ".so", it is returned as is. Anything else is handed to System.mapLibraryName, which on Android wraps the name in "lib" and ".so". The javadoc promises that a name which already looks like a file name comes back unchanged. But "already looks like a file name" is checked against the whole string, not the part after the last directory separator, and only one spelling of a library file is accepted.

Working through a few inputs shows how narrow that is. "libfoo.so" and "foo" behave as the comment says: the first is returned unchanged and the second becomes "libfoo.so". "foo.so" fails the startsWith test, so on Android it probably comes back as "libfoo.so.so". "libfoo.so.1" fails the endsWith test and probably becomes "liblibfoo.so.1.so". "/data/lib/libfoo.so" does not start with "lib" because of the leading slash, so the whole path is wrapped and the prefix lands in front of the slash. An empty string or "foo/" passes straight through and produces a name with no real file part. None of these is something a caller could want.

The root cause is that one expression tries to decide two things at once: whether the input is a bare library name or a file name, and where the file name is. I am splitting those questions apart. First I find the last separator, using the larger of the positions of '/' and File.separatorChar so the same code works on a desktop test host. Then I decide on the base name alone whether it already is a library file. Only if it is not do I map the base name and put the directory back in front of it.

A base name counts as a library file when it ends in ".so", or when ".so" is followed only by a version made of digit groups joined by dots, as in "libfoo.so.1.2". Something must also stand before the ".so", so a bare ".so" is not taken for a library. I deliberately do not count a leading "lib" on its own as a sign of a file name. Plenty of real library names start with those letters, "library" for instance, and System.loadLibrary("library") is expected to look for "liblibrary.so". Stripping or honouring the prefix would break that. So "libfoo" keeps its present mapping to "liblibfoo.so". That is what a caller asking for a library literally called "libfoo" should get.

The shared logic goes into small private helpers at the end of the class. One gives the last separator position. One gives the index where the ".so" suffix starts, or -1. A digit-and-dot checker validates the version tail. A last helper cuts a base name right after its ".so". The prefix and suffix become private constants next to the other static fields, so the four public methods do not each repeat the string literals. The suffix helper looks first for a plain ".so" ending and otherwise for the last ".so." followed by a valid version. That handles odd names like "libfoo.so.so.1" by taking the rightmost occurrence.

With those pieces, mapLibraryFileName reads naturally. It splits the input, throws IllegalArgumentException when the base name is empty, returns the input untouched when the base is already a library file, and otherwise returns the directory plus System.mapLibraryName of the base. I keep System.mapLibraryName for bare names rather than concatenating "lib" and ".so" myself. That keeps the existing result for "foo" on every platform exactly as it is today, including on a non-Android JVM where the platform mapping differs.

Under the new lines, "libfoo.so" is still returned unchanged and "foo" still gives "libfoo.so", so existing callers that pass those forms see no difference. "foo.so" and "libfoo.so.1" now come back unchanged. "/data/lib/foo" becomes "/data/lib/libfoo.so", and "/data/lib/libfoo.so" stays as it is. "" and "foo/" now throw IllegalArgumentException with a message quoting the input. This is the one change that turns input which used to be accepted into an error. It replaces a silently wrong file name with an error.

Besides the mapping fix, two related operations come up as soon as code works with library file names, so I am adding them. isLibraryFileName exposes the same recognition that mapLibraryFileName uses internally. A caller can then ask the question directly instead of comparing the mapped result with the input.

libraryNameFromFileName goes the other way. It drops any directory and accepts only a base name of the form "lib" plus something plus a plain ".so". It returns the middle part, so "/data/lib/libfoo.so" gives "foo". I restrict it to that form on purpose, because only that form is reachable from a bare name through System.mapLibraryName on Android. "foo.so" cannot be loaded as library "foo", since the loader would look for "libfoo.so". A versioned file is likewise out of reach of a bare name. Returning "foo" for either would be a lie. "lib.so" is also rejected, because stripping the prefix would leave nothing. Everything rejected throws IllegalArgumentException, which names the input.

matchesLibrary answers whether a file found on disk is the one a library name refers to. It maps the library name with mapLibraryFileName and takes the last segment of the result. It also takes the last segment of the file name. Both are cut after their ".so" and then compared. So "/data/lib/libfoo.so.1" matches both "foo" and "libfoo.so", but not "foobar", since "libfoobar.so" differs from "libfoo.so". A file name without a library suffix is compared as it stands, so an empty file name simply does not match. An empty library name throws, because mapLibraryFileName does, and the javadoc says so.

I considered leaving the startsWith and endsWith test in place and just adding more special cases beside it. Every extra case would still look at the whole path, so the directory problem would remain. I also considered a regular expression for the version suffix. The hand-written digit-and-dot loop is short and rejects empty groups such as "so..1" or a trailing dot without any ambiguity. It also keeps the class free of new imports.

A test should pin down the unchanged cases first: "libfoo.so" stays put, and "foo" maps to what System.mapLibraryName gives. Then the newly handled ones: "foo.so", "libfoo.so.1.2" and "/data/lib/libfoo.so" unchanged; "/data/lib/foo" to "/data/lib/libfoo.so"; "library" to "liblibrary.so". The errors need cases too: "" and "foo/" throw. isLibraryFileName should be false for "foo", ".so", "libfoo.so.x" and "libfoo.so." and true for "libfoo.so.1". For libraryNameFromFileName, "libx.so" gives "x", while "lib.so", "foo.so" and "libfoo.so.1" throw. matchesLibrary should accept the versioned file against "foo" and reject it against "foobar".

Nothing else in the class depends on mapLibraryFileName, so the buffer sizing, the converters and the component wiring are left as they are.

@@ -117,6 +117,14 @@
     public static final AppUtils sharedInstanceR = new AppUtils();
 
     /**
+     * Prefix and suffix of the shared library file names recognised and produced by the library
+     * name helpers below.
+     */
+    private static final String LIBRARY_PREFIX = "lib";
+
+    private static final String LIBRARY_SUFFIX = ".so";
+
+    /**
      * The chunk size is msgSize clamped to the range 4096 to 1048576, so msgSize 100 gives 4096
      * and msgSize 2000000 gives 1048576.
      */
@@ -131,14 +139,68 @@
 
     /**
      * A name that already looks like a file name is returned unchanged: "libfoo.so" stays as it
-     * is, while "foo" goes through System.mapLibraryName, which on Android gives "libfoo.so".
+     * is, and so do "foo.so" and versioned names such as "libfoo.so.1", while "foo" goes through
+     * System.mapLibraryName, which on Android gives "libfoo.so". A leading "lib" alone does not
+     * make a file name, so "library" still becomes "liblibrary.so". When the name carries a
+     * directory, only the last segment is looked at and mapped, and the directory is kept, so
+     * "/data/lib/foo" gives "/data/lib/libfoo.so" and "/data/lib/libfoo.so" stays as it is.
+     *
+     * @throws IllegalArgumentException if the name is empty or ends with a path separator
      */
     public static String mapLibraryFileName(String libraryName) {
-        if (libraryName.startsWith("lib") && libraryName.endsWith(".so")) {
+        int separator = lastSeparatorIndex(libraryName);
+        String baseName = libraryName.substring(separator + 1);
+        if (baseName.isEmpty()) {
+            throw new IllegalArgumentException("Library name has no file name part: \"" + libraryName + "\"");
+        }
+
+        if (librarySuffixIndex(baseName) >= 0) {
             return libraryName;
         }
 
-        return System.mapLibraryName(libraryName);
+        return libraryName.substring(0, separator + 1) + System.mapLibraryName(baseName);
+    }
+
+    /**
+     * Tells whether the last segment of the name already looks like a shared library file name:
+     * it ends with ".so", or with ".so" followed by a version made of digits and dots, as in
+     * "libfoo.so.1.2", and something stands before the ".so". "foo" and "libfoo.so.x" do not.
+     */
+    public static boolean isLibraryFileName(String name) {
+        return librarySuffixIndex(name.substring(lastSeparatorIndex(name) + 1)) >= 0;
+    }
+
+    /**
+     * Gives the library name that mapLibraryFileName turns back into the same file name, ignoring
+     * any directory: "/data/lib/libfoo.so" gives "foo". Only a "lib" prefix with a plain ".so"
+     * suffix can be reached from a bare name, so "foo.so", "libfoo.so.1" and "lib.so" are rejected.
+     *
+     * @throws IllegalArgumentException if no bare library name maps to the file name
+     */
+    public static String libraryNameFromFileName(String fileName) {
+        String baseName = fileName.substring(lastSeparatorIndex(fileName) + 1);
+        int suffix = librarySuffixIndex(baseName);
+        if (suffix < 0 || suffix + LIBRARY_SUFFIX.length() != baseName.length()
+                || !baseName.startsWith(LIBRARY_PREFIX) || suffix <= LIBRARY_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a library file name: \"" + fileName + "\"");
+        }
+
+        return baseName.substring(LIBRARY_PREFIX.length(), suffix);
+    }
+
+    /**
+     * Tells whether a file, given by name or path, is the file a library name maps to, ignoring
+     * the file's directory and any version after ".so": "/data/lib/libfoo.so.1" matches "foo" and
+     * "libfoo.so", but not "foobar". The library name is mapped with mapLibraryFileName first, and
+     * only its last segment is compared.
+     *
+     * @throws IllegalArgumentException if the library name is empty or ends with a path separator
+     */
+    public static boolean matchesLibrary(String fileName, String libraryName) {
+        String mapped = mapLibraryFileName(libraryName);
+        String expected = withoutVersion(mapped.substring(lastSeparatorIndex(mapped) + 1));
+        String actual = withoutVersion(fileName.substring(lastSeparatorIndex(fileName) + 1));
+        return actual.equals(expected);
     }
 
     // Accepts the release signing certificate, and on non-user builds also the debug one.
@@ -274,4 +336,60 @@
     public int f(final Object value) {
         return ((c1_2) value).c();
     }
+
+    /**
+     * Position of the last path separator in the name, or -1 if there is none. Both '/' and the
+     * platform separator count, so the same names work on Android and on a desktop test host.
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    }
+
+    /**
+     * Position of the ".so" that ends the base name or is followed only by a version made of
+     * digits and dots, or -1 if there is no such ".so" or nothing stands before it.
+     */
+    private static int librarySuffixIndex(String baseName) {
+        int index;
+        if (baseName.endsWith(LIBRARY_SUFFIX)) {
+            index = baseName.length() - LIBRARY_SUFFIX.length();
+        } else {
+            index = baseName.lastIndexOf(LIBRARY_SUFFIX + '.');
+            if (index >= 0 && !isVersion(baseName.substring(index + LIBRARY_SUFFIX.length() + 1))) {
+                return -1;
+            }
+        }
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * The base name cut off right after its ".so", so "libfoo.so.1.2" gives "libfoo.so". A name
+     * without such a suffix is returned as it is.
+     */
+    private static String withoutVersion(String baseName) {
+        int index = librarySuffixIndex(baseName);
+        return index < 0 ? baseName : baseName.substring(0, index + LIBRARY_SUFFIX.length());
+    }
+
+    /**
+     * True for one or more groups of digits joined by single dots, such as "1" or "1.2.3"; false
+     * for an empty string, a leading, doubled or trailing dot, or any other character.
+     */
+    private static boolean isVersion(String version) {
+        boolean digitSeen = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                if (!digitSeen) {
+                    return false;
+                }
+                digitSeen = false;
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
